When startup fails part way through, the installed crash handler ends up calling onTerminate. onTerminate then shuts down every service unconditionally, including ones that onCreate never reached: the download manager, player, media server and download engine. Shutting down a service that never started can fail, or can bring it up just to stop it. Either way, the services that really are running (database, reporter, redirect server, network monitor) may never be shut down cleanly. Termination should stop only the services that startup actually brought up, still in the current order. A normal, complete startup should shut down exactly as it does today.

onCreate brings the process's services up one after another. The order is NetworkStateManager.init, DatabaseHelper.init, Reporter.start, RedirectServer.start, DownloadEngine.initialize, MediaServerController.start, and later PlayerManager.init and DownloadManager2's start. onTerminate tears them down in reverse: DownloadManager2 stop, PlayerManager.release, MediaServerController.stop, DownloadEngine.shutdown, RedirectServer.stop, Reporter.stop, DatabaseHelper.shutdown, NetworkStateManager.release. After those come the lazily used LocalTaskManager, MovieUpdateCache and AppSession, and then the process is killed.

The comments explain why this matters. CrashHandler is installed before any service starts "so crashes during startup reach it", and it later calls onTerminate. So if DownloadEngine.initialize throws, or anything else before the last step, onTerminate runs with only some services up. It still calls stop on every one of them.

Take a failure inside DownloadEngine.initialize. The network monitor, database, reporter and redirect server are running. Today onTerminate first calls DownloadManager2.getInstance().stop() on a manager that never started, then PlayerManager.release without init, then MediaServerController.stop and DownloadEngine.shutdown on things that were never brought up. Any of these probably either throws or builds state only to tear it down. If one throws inside the crash path, the remaining stops never run, so the database and reporter are left without a clean shutdown. Those are exactly the services that needed one.

The fix I want is to record how far startup got and let onTerminate act on that. Startup is strictly linear, so a single stage number is enough. I give each step a named constant in start order, from STAGE_NETWORK = 1 to STAGE_DOWNLOAD = 8. onCreate sets startStage right after each service comes up. onTerminate wraps each stop in a check that startStage has reached that service's stage. The stop order stays exactly as it is, so the existing comment about the download manager and player stopping before the media server, and the database after Reporter, remains true.

I considered two alternatives. Wrapping every stop in a try/catch would keep the later stops running, but it would still call stop on services that never started. It would also hide real shutdown failures, and getInstance() could still create a manager just to stop it. A boolean per service would work too, but it is more state for no gain, because the order is fixed. The stage number follows directly from the sequence onCreate already has.

No volatile or locking is needed. The comment on the CrashHandler notes that it is built on the thread running onCreate, and that is the thread it later calls onTerminate on. LocalTaskManager.reset, MovieUpdateCache.release and AppSession's release are not started in onCreate, so they stay unconditional, and so do the kill calls. Media.init has no counterpart in onTerminate and stays as is. The class comment says onTerminate "stops them", which becomes slightly wrong, so I change it to say it stops the ones that started.

Here are two examples. With a failure in DownloadEngine.initialize, startStage is STAGE_REDIRECT (4). The new onTerminate skips the download manager, player, media server and engine, then stops RedirectServer, Reporter, DatabaseHelper and NetworkStateManager. With a failure in ModuleUpdater.checkForUpdate, startStage is still 0, and only the lazy resets run before the process is killed. After a complete startup startStage is STAGE_DOWNLOAD (8), and every stop runs in today's order.

A test should make each start step fail in turn. For every stage it should check that exactly the services started before the failure are stopped, in reverse start order, and that nothing later is touched. A separate case should confirm that a full startup followed by onTerminate calls all eight stops in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Application for the whole process. onCreate publishes it in the static instance, installs
- * CrashHandler, and then starts the app's services in a fixed order. onTerminate stops them and
- * kills the process. The image cache is created on first request, and only its memory part is
+ * CrashHandler, and then starts the app's services in a fixed order. onTerminate stops the ones
+ * that started and kills the process. The image cache is created on first request, and only its
+ * memory part is
  * cleared on low memory. The download engine is started with the paths of existing download
  * entries and the configured storage path.
  */
@@ -47,6 +48,19 @@
   public boolean isMeizu;
   public String userId;
 
+  // Start stages reached in onCreate, in start order. onTerminate stops a service only when
+  // startStage shows it was started, so a crash part way through startup does not tear down
+  // services that never came up.
+  private static final int STAGE_NETWORK = 1;
+  private static final int STAGE_DATABASE = 2;
+  private static final int STAGE_REPORTER = 3;
+  private static final int STAGE_REDIRECT = 4;
+  private static final int STAGE_ENGINE = 5;
+  private static final int STAGE_MEDIA_SERVER = 6;
+  private static final int STAGE_PLAYER = 7;
+  private static final int STAGE_DOWNLOAD = 8;
+  private int startStage;
+
   public ImageCache getImageCache() {
     // Created on first call, so onLowMemory finds null and skips clearing until something has
     // asked for the cache.
@@ -81,14 +95,20 @@
     }
     ModuleUpdater.checkForUpdate();
     NetworkStateManager.init(this);
+    startStage = STAGE_NETWORK;
     DatabaseHelper.init(getApplicationContext());
+    startStage = STAGE_DATABASE;
     Reporter.start();
+    startStage = STAGE_REPORTER;
     RedirectServer.start();
+    startStage = STAGE_REDIRECT;
     DownloadEngine.initialize(this, null, getTaskUrls(),
         getDownloadPath());
+    startStage = STAGE_ENGINE;
     // Started after DownloadEngine.initialize, with DownloadNotifier supplying its download
     // notifications.
     MediaServerController.start(this, new DownloadNotifier());
+    startStage = STAGE_MEDIA_SERVER;
 
     // checkVersionChanged answers the same for the whole process, so this matches the check above.
     if (AppUtils.checkVersionChanged(this)) {
@@ -96,7 +116,9 @@
     }
     isMeizu = AppUtils.hasSmartBar();
     PlayerManager.init();
+    startStage = STAGE_PLAYER;
     DownloadManager2.getInstance().start();
+    startStage = STAGE_DOWNLOAD;
     Media.init(this);
   }
 
@@ -111,17 +133,33 @@
   @Override
   public void onTerminate() {
     // Download manager and player stop before the media server and engine, and the database shuts
-    // down after Reporter.
+    // down after Reporter. Only the services onCreate got to are stopped.
     super.onTerminate();
     LOG.debug("onTerminate.");
-    DownloadManager2.getInstance().stop();
-    PlayerManager.release();
-    MediaServerController.stop();
-    DownloadEngine.shutdown();
-    RedirectServer.stop();
-    Reporter.stop();
-    DatabaseHelper.shutdown();
-    NetworkStateManager.release();
+    if (startStage >= STAGE_DOWNLOAD) {
+      DownloadManager2.getInstance().stop();
+    }
+    if (startStage >= STAGE_PLAYER) {
+      PlayerManager.release();
+    }
+    if (startStage >= STAGE_MEDIA_SERVER) {
+      MediaServerController.stop();
+    }
+    if (startStage >= STAGE_ENGINE) {
+      DownloadEngine.shutdown();
+    }
+    if (startStage >= STAGE_REDIRECT) {
+      RedirectServer.stop();
+    }
+    if (startStage >= STAGE_REPORTER) {
+      Reporter.stop();
+    }
+    if (startStage >= STAGE_DATABASE) {
+      DatabaseHelper.shutdown();
+    }
+    if (startStage >= STAGE_NETWORK) {
+      NetworkStateManager.release();
+    }
     LocalTaskManager.reset();
     MovieUpdateCache.release();
     AppSession.getInstance().release();
